A game page that reports a score through reportGameData never learns whether the score was accepted, so it cannot safely show a result or move on. When the score is received successfully, the page should get an answer to that bridge call. Pages that ignore the answer must work as before.

The reportGameData handler reads the score from the page's JSON and passes it to mReceiveScorePresenter, but it discards the second handler argument, which is the bridge's own callback. The success method, receiveScoreSuc, has an empty body. The native side therefore knows that the score arrived, and this knowledge stops there. A page that passes a response callback with its report waits for an answer that never comes.

I want to answer through that callback rather than call a new page-side handler in the way notifyJsAdProcess does for ads. A new handler would have to be registered by every game page, while the callback already belongs to the call being answered. The answer is a JsCallBackBean with code 200 and an AdLifecycle holding the state name receiveScoreSuc. The ad states probably reach the page in the same envelope, so a page can reuse its parsing. AdLifecycle is a slightly odd name for a score, but it only has to carry a state name here.

receiveScoreSuc has no parameter that says which report succeeded, so I keep only the callback of the latest report. If one report fails and the next succeeds, the successful one gets the answer, whereas a queue would answer the failed one. The limit is two reports in flight at once: the first success then answers the later call, and the earlier call stays unanswered. A page that waits for each answer avoids this. A failed report still gets no answer. The field is cleared before the answer is sent, so no callback is answered twice.

With {"score":150}, the presenter gets "150" both today and afterwards. Today the page's callback never runs; with the change it runs once, after receiveScoreSuc, with the success JSON. A test should pin down that single answer, that nothing is sent before success, and that a second receiveScoreSuc without a new report sends nothing.

@@ -298,13 +298,15 @@
             })
         }
 
-        bridgeWebView?.registerHandler("reportGameData") { data, _ ->
+        bridgeWebView?.registerHandler("reportGameData") { data, callBack ->
             logcom("reportGameData:$data")
             val json = JSONObject(data)
             // optString yields an empty string when "score" is absent; the value goes to the
             // presenter as a string and is not parsed.
             val score = json.optString("score")
             logcom(score)
+            // Stored before the request, so that receiveScoreSuc can answer the page.
+            mScoreCallBack = callBack
             mReceiveScorePresenter.receiveScore(mGameId, mActivityType, score)
         }
 
@@ -531,7 +533,18 @@
         notifyJsAdProcess("recordAdSuc")
     }
 
+    /**
+     * Bridge callback of the latest reportGameData call that has not been answered yet. A newer
+     * report replaces it, because receiveScoreSuc does not say which report succeeded.
+     */
+    private var mScoreCallBack: CallBackFunction? = null
+
     override fun receiveScoreSuc() {
+        // The field is cleared first, so each report is answered at most once.
+        val callBack = mScoreCallBack ?: return
+        mScoreCallBack = null
+        val bean = JsCallBackBean<AdLifecycle>(200, "成功", AdLifecycle("receiveScoreSuc"))
+        callBack.onCallBack(Gson().toJson(bean))
     }
 
     override fun gameStatusSuc() {
